Every wait in the CRM server rule gives up after a fixed thirty seconds and then fails with nothing but "timed out". A test class cannot ask for a shorter limit where replies should be prompt, nor a longer one for a slow flow, and the failure does not say which wait ran out. Let a test class choose the limit for its own waits when it declares the rule, without affecting other test classes. A timeout should state how long it waited and for what, and tests should be able to name their own waits. Existing tests keep thirty seconds.

All waiting in this rule ends up in `waitFor`, which computes `end` as the current time plus `30_000` and throws `AssertionError("timed out")` once the clock passes it. The sign-in helper and `await` both go through it with the same condition, `result[0] != null`. So the limit is one literal for the whole test suite, and the three ways of waiting fail with identical text.

The two gaps belong together. Once a class can pick a tight limit, running into that limit becomes a more ordinary failure, and a bare "timed out" would leave the reader guessing whether the sign-in, a later request or a screen condition was late, and whether the limit was the usual one. The message therefore has to carry both the limit and the name of what was awaited.

I put the limit on the rule instead of adding it as an argument to each wait. The need is per test class: a class declares its rule once, and `new CrmServerRule().waitAtMost(Duration.ofSeconds(5))` then covers the sign-in, `await` and direct `waitFor` calls alike. A per-call argument would have to be threaded through all three and repeated at every call. Returning the rule from `waitAtMost` lets the setting sit in the field declaration, and the plain constructor call that tests use today still compiles and means the same.

The awkward part is that `await` and `waitFor` are static, and tests call them through the class name, so they cannot read an instance field. Making them instance methods would break those callers. I keep the chosen value on the instance and copy it into a static `waitLimit` while the rule is in force. The static field starts at the default, so a wait made with no rule around it still has thirty seconds.

A static value has to be put back, or one class's short limit would leak into whichever test runs next in the same JVM. Some tests wait on a screen's adapter through the static method and may well have no rule that would set the limit afresh, so they would inherit it. An `after()` override restores the default. The copy happens as the last statement of `before()`, and that position matters: `ExternalResource` does not run `after()` when `before()` throws, so setting the limit any earlier could leave it behind after a failed setup.

This also means that `waitAtMost` has to be called before the test starts; a call from inside a test body would change the instance field only and have no effect on waits already using the static one. The field declaration is the natural place, and the comment on the method says so. A zero or negative limit makes no sense as a choice, so it is rejected with an `IllegalArgumentException` where the rule is declared, which is easier to trace than a wait that fails almost at once.

For names, I add a `waitFor` that takes a description first and let the existing one delegate with "the condition". The sign-in helper passes "the sign-in of " plus the username, and `await` passes "the reply to a call", because it knows nothing more about the function it is handed. Tests with two similar waits in a row can use the described form to tell them apart. The overloads differ in the number of arguments, so lambda callers resolve as before.

Take `login("13800000004", "pw")` when no reply ever arrives. Under the present lines the loop runs for thirty seconds and the error reads "timed out". Under the new lines with a plain rule it runs just as long, and the error reads "timed out after 30000 ms waiting for the sign-in of 13800000004". With the rule declared at five seconds, `end` is the start time plus 5000 and the message says 5000 ms instead. If the reply arrives promptly, both versions leave the loop and return the same result.

The rest of the loop stays: the condition is checked before the clock, so a condition that already holds never times out however small the limit is, and the comparison with `end` remains strict. The limit is read once at the start of a wait, so the deadline and the number in the message always agree. The only thing an existing test could notice is the longer timeout text, which still begins with "timed out"; I expect no test matches it exactly, but that is worth a quick search.

A test should pin down that a rule with a limit of, say, 200 milliseconds makes `waitFor("the banner", () -> false)` throw an `AssertionError` containing both "200 ms" and "the banner". Another should apply such a rule to a statement, let it finish, and check that the next plain rule is back at the default. A third should cover the rejection of `Duration.ZERO`.

@@ -12,6 +12,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.ShopServer;
@@ -24,7 +25,26 @@
  * way to wait for replies that come back through the main looper.
  */
 public class CrmServerRule extends ExternalResource {
+    /** How long a wait may take unless the rule says otherwise. */
+    private static final Duration DEFAULT_WAIT_LIMIT = Duration.ofSeconds(30);
+
     private static ShopServer server;
+    // static as the waits are: holds a rule's own limit only while that rule is in force
+    private static Duration waitLimit = DEFAULT_WAIT_LIMIT;
+
+    private Duration ownWaitLimit = DEFAULT_WAIT_LIMIT;
+
+    /**
+     * Sets how long each wait may take in the tests under this rule, instead of thirty seconds. To be called where the rule is declared:
+     * once a test has started it changes nothing for that test.
+     */
+    public CrmServerRule waitAtMost(Duration limit) {
+        if (limit.isZero() || limit.isNegative()) {
+            throw new IllegalArgumentException("the wait limit must be positive: " + limit);
+        }
+        ownWaitLimit = limit;
+        return this;
+    }
 
     public ShopServer server() {
         return server;
@@ -53,6 +73,14 @@
         SkyHelper.sp().putString("https://api.example/api/v1/", server.baseUrl());
         EAICoderUtil.RSA_PUBLIC_KEY = server.publicKey();
         SkyHelper.user().cleanLoginInfo();
+        // last, because after() does not run when the set-up fails
+        waitLimit = ownWaitLimit;
+    }
+
+    @Override
+    protected void after() {
+        // the limit is static: the next test must not inherit this rule's
+        waitLimit = DEFAULT_WAIT_LIMIT;
     }
 
     /** Signs in through UserHelper and returns the result. */
@@ -64,7 +92,7 @@
                 result[0] = r;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the sign-in of " + username, () -> result[0] != null);
         return result[0];
     }
 
@@ -77,16 +105,26 @@
                 result[0] = r;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the reply to a call", () -> result[0] != null);
         return result[0];
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds. */
+    /** Runs the main looper until the condition holds, for at most thirty seconds or the limit set with waitAtMost. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Same as {@link #waitFor(BooleanSupplier)}, with a name for what is awaited.
+     *
+     * @param what completes "waiting for" in the message of a timeout
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long limit = waitLimit.toMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
